The screen that creates a dark horse motif always opens with an empty cash field, so a caller that already knows a sensible plan amount has no way to suggest it, and the user must type it every time. Callers should be able to pass an optional suggested amount, named "planCash", in the same units that are finally submitted. The field should then show it in the units the user types. Submitting it unchanged should send exactly that amount. Launches without the extra must behave as they do today.

Today the activity reads only one thing from its intent, the "secListData" list of StockDarkHorse entries, which it turns into PlanDetail objects. The cash comes entirely from et_cash. On submit a blank field gives 0, and otherwise the text goes through StringUtils.getStringToFloat and is multiplied by 10000 before CreateMotifTask receives it. Nothing ever writes into et_cash, so the field always starts empty, whatever the launching screen knows.

The missing piece is an optional suggested amount. The natural vehicle is an intent extra beside "secListData". I name it "planCash" and expose it as a public constant, EXTRA_PLAN_CASH, so callers do not have to repeat the literal. The existing launcher opens this activity by class, and a test builds an intent that carries only "secListData". Neither is affected, because the new behaviour only starts when the extra is present.

The units need a decision. The value handed to CreateMotifTask is the typed number times 10000, and the field's units are whatever the user types. I take the extra in the submitted units, the same planCash the task receives. The caller then deals with one unit only, and the activity owns the conversion in both directions. Filling the field therefore means dividing by 10000. Submitting the untouched text should multiply back to the same figure, assuming getStringToFloat parses a plain decimal as expected, which is probably so given how the submit path already uses it.

Formatting the divided value matters more than it looks. Plain float concatenation would show 100000 as "10.0" and a tiny amount in exponent form. I run Float.toString(cash / 10000f) through a BigDecimal, call stripTrailingZeros and then toPlainString. For 15000 the quotient is 1.5f and the field shows "1.5". For 100000 it is 10.0f, which strips to 1E+1 and prints as "10". For 1 it is 1.0E-4, which BigDecimal parses and prints as "0.0001". Going through the float's string form avoids the long binary expansion that new BigDecimal(double) would expose for values like 12345.6f.

I read the extra as any Number rather than with getFloatExtra. A caller that puts an int or a double would otherwise get the default silently, with only a logged cast warning. So I take the raw value with Bundle.get, check instanceof Number and call floatValue. Anything that is not a Number, and a missing bundle, leaves the field alone. That needs no new import beyond java.math.BigDecimal, because Bundle is already imported.

Values that make no sense as a suggestion are ignored too: NaN, infinities, zero and negatives all keep the field empty. Zero in particular is better shown as an empty field than as "0". The empty field already maps to 0 on submit, so the result is identical either way. Showing nothing also leaves the hint text, if the layout has one, visible.

Recreation is the next concern. onCreate runs again after a rotation. The EditText, since it has an id, probably saves and restores its own text, and that restore happens after onCreate. So a prefill would likely be overwritten anyway. Relying on that ordering is fragile, though, so I only prefill when savedInstanceState is null. A user who cleared or changed the amount then keeps what they typed.

The prefill runs after initViews, because et_cash is only looked up there. It sits inside onCreate next to initEvents rather than inside initViews, since initViews deals purely with wiring views and loading the help page.

After setting the text I move the cursor to the end, so the user can keep typing or delete from the right. I take the length from et_cash.getText() instead of from the string I set. If the layout imposes a maxLength, the field may hold fewer characters than the string, and setSelection beyond the real length would throw.

I considered an alternative: pass the amount already in typed units, such as 1.5, and place it in the field verbatim. That would push the 10000 factor onto every caller and split the unit convention between two screens, so I reject it. Reusing the second, null argument of CreateMotifTask is also out. I do not know what it carries, and the submit path should stay exactly as it is.

The header comment describes what onCreate does, so it gets a sentence about the optional extra. The new constant and both helpers get comments in the file's style. The onClick comments stay true: a blank field still gives 0, and "1.5" still becomes 15000. A prefilled "1.5" is simply text the user did not have to type.

A test should pin down a few cases. An intent with planCash 15000f shows "1.5" and submits 15000. An Integer 100000 shows "10". Zero, a negative number or a String value leave the field empty. An intent with only "secListData", like the existing test builds, still starts with an empty field and still submits 0 when the field is left blank. A recreated activity should keep user-edited text rather than the suggestion.

@@ -2,7 +2,8 @@
  * Creates a "dark horse" motif from stocks passed in the "secListData" intent extra. onCreate
  * turns each StockDarkHorse into a PlanDetail carrying its name and symbol. Submit scales the
  * entered cash by 10000 and hands it, with that list and "POWER", to CreateMotifTask. A WebView
- * shows a help page from the server and is torn down in onDestroy.
+ * shows a help page from the server and is torn down in onDestroy. An optional "planCash" extra,
+ * in the same units that are submitted, prefills the cash field on first creation.
  */
 package com.velnorel.win9008.ui;
 
@@ -20,6 +21,7 @@
 import com.velnorel.win9008.task.CreateMotifTask;
 import com.velnorel.win9008.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,13 @@
 */ 
 public class CreateDarkHorseMotifActivity extends BaseFragmentActivity
 		implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra with a suggested plan cash in the same units that are handed to
+	 * CreateMotifTask (the entered amount times 10000). Any Number is accepted; a positive value
+	 * prefills the cash field on first creation.
+	 */
+	public static final String EXTRA_PLAN_CASH = "planCash";
 
 	private List<StockDarkHorse> dataList = null;
 	/**
@@ -61,6 +70,9 @@
 		}
 		initViews();
 		initEvents();
+		if (savedInstanceState == null) {
+			prefillCash();
+		}
 	}
 
 	protected void initViews() {
@@ -74,6 +86,37 @@
 	protected void initEvents() {
 		backBtn.setOnClickListener(this);
 		layout_submitBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the suggested cash from EXTRA_PLAN_CASH into et_cash, divided by 10000 so that
+	 * submitting the field unchanged sends the same amount. Missing, non-numeric, zero, negative
+	 * or non-finite values leave the field empty.
+	 */
+	private void prefillCash() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object raw = extras.get(EXTRA_PLAN_CASH);
+		if (!(raw instanceof Number)) {
+			return;
+		}
+		float cash = ((Number) raw).floatValue();
+		if (Float.isNaN(cash) || Float.isInfinite(cash) || cash <= 0) {
+			return;
+		}
+		et_cash.setText(formatCashForInput(cash));
+		et_cash.setSelection(et_cash.getText().length());
+	}
+
+	/**
+	 * Turns a plan cash into the text a user would type for it: 15000 gives "1.5" and 100000
+	 * gives "10".
+	 */
+	private static String formatCashForInput(float cash) {
+		return new BigDecimal(Float.toString(cash / 10000f))
+				.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
